Submitting the new-user profile is not safe to repeat. When the profile is accepted but binding the invite code then fails, the user sees an error, and trying again sends the whole profile a second time before it retries the invite code. A double tap while the requests are still running also starts a second full chain, which can bring duplicate requests and two outcomes. A retry with unchanged details should resume at the invite step. Calls made while a commit is running should be ignored. The screen should also be able to tell whether a commit is running.

Today commitUserInfo always builds the profile parameters and posts them to "/account/perfect_info". On result 1 the sex goes into AppConfig. If the invite code is empty, commitSuccess gets "". Otherwise a second post goes to "/invite/regByInviteCode". The shared post helper runs its callback only on result 1. Otherwise it writes the server message, or the fail_to_net string on a transport failure, into commitError. The view model keeps no memory between calls. It does not know that a commit is in flight, and it does not know that the profile step has already gone through.

The file itself says where that hurts. The comment above the invite request notes that commitError gets the message "even though the profile was already saved". The user's only way forward is to submit again. Take nickname "Ann", sex 2, birthday "1995-01-01" and invite code "AB12", with the invite binding rejected. At present the retry posts perfect_info again with the same three values, stores sex 2 in AppConfig again, and only then tries "AB12". With the change, the retry sees that the server has already accepted exactly this profile and posts only the invite request. A double tap has a similar cost. Two quick calls at present start two independent chains. Both may end in commitSuccess, which the activity probably treats as a signal to navigate, so it could act twice. With the change, the second call returns at once while the first is pending.

I track two kinds of state. The first is a committing LiveData<Boolean>. It is set to true when a commit starts and back to false just before its outcome is published. It doubles as the single-flight guard, since commitUserInfo checks Boolean.TRUE.equals(committing.getValue()) and returns early. I keep it as LiveData, not a plain boolean, so the activity can observe it and disable its button or show progress. That follows the pattern the class already uses for its outcomes. The activity obtains the view model through ViewModelProvider, so the new getter costs it nothing, and existing observers of commitSuccess and commitError see the same values as before. I create the LiveData without an initial value, and its comment says it holds nothing before the first commit. That avoids depending on a constructor argument the lifecycle version might not offer. The null check through Boolean.TRUE.equals covers that first state.

The second kind of state is what the server last accepted: profileSaved plus the nickname, sex and birthday that were sent. I rejected a bare "profile saved" flag. A user who fixes the nickname after an invite failure must still have the new nickname sent, so the skip applies only when all three values match. The comparison uses TextUtils.equals, which treats two nulls as equal and does not throw when one side is null, and it uses a plain == for the int sex. If any value differs, the full profile request runs again, AppConfig gets the new sex, and the saved values are replaced when the server accepts them.

The invite half moves into its own private step, bindInviteCode, so that both paths can share it: the fresh path after perfect_info succeeds, and the resumed path. It keeps the existing rule exactly. A null or empty code ends in success without a request. Otherwise "/invite/regByInviteCode" is posted with the base params plus invite_code. Success now goes through a small finishSuccess. It clears committing and then sets commitSuccess to "", so an observer that reacts to success sees the commit as already finished.

Every failure must also end the commit, or the guard would lock the screen for good after the first error. That happens in the post helper, in both onFailure and the non-1 branch of onSuccess, which clear committing before they set commitError. The order matters. An observer might retry directly from its commitError handler, and that retry must not be swallowed by a guard that is still set. The post helper's doc comment gains a note that it ends the commit on failure. The texts published to commitError do not change.

The header comment and the class doc now claim too little. I extend them to say that a later call with the same profile resumes at the invite step, and that calls made while a commit runs are ignored. The comment on commitUserInfo about the sex being sent as its integer text still holds. The comment saying the sex is stored locally only once the server accepted it still holds too, and it stays next to the AppConfig call.

Some edge cases need a word. A resumed commit with an empty invite code goes straight to success without any request. That is right, because the profile is already on the server. If the invite binding succeeds and the screen stays open, a further call with the same profile posts only the invite request again. The server decides what a repeated binding means, as it does today. The state lives in the view model, so it survives rotation but not the loss of the view model. In that case a retry sends the profile once more, which is the behaviour today. All setValue calls still happen in the HTTP callbacks or in the caller's thread, just as before, so the main-thread requirement on LiveData is unchanged.

A test should use an instant task executor and a stubbed HttpClient, which probably needs a seam or a static mock. It should check four things. Two calls in a row produce only one perfect_info request. An invite failure followed by a retry with identical values produces only one more request, and that request goes to the invite path. A retry with a changed birthday sends perfect_info again. Finally, committing reads false whenever commitSuccess or commitError is delivered, and true while a request is outstanding.

@@ -2,7 +2,8 @@
  * Commits a new user's profile in two chained requests, where the second starts only after the
  * first succeeds. The second request runs only when an invite code is given. Success is published
  * as an empty string in commitSuccess. A failure publishes the server's message, or a
- * network-failure text, in commitError, and the chain stops there.
+ * network-failure text, in commitError, and the chain stops there. A later call with the same
+ * profile resumes at the invite step, and calls made while a commit is running are ignored.
  */
 package com.beltetix.quyouchat.profile.viewmodel;
 
@@ -24,7 +25,8 @@
 
 /**
  * Sends a new user's profile (nickname, sex, birthday), then binds the invite code if one is given.
- * The outcome arrives as the server's message in commitSuccess or commitError.
+ * The outcome arrives as the server's message in commitSuccess or commitError. While a commit
+ * runs, committing holds true, and further calls are ignored until that commit ends.
  */
 public class PerfectDataViewModel extends ViewModel {
     /**
@@ -33,6 +35,20 @@
      */
     private final MutableLiveData<String> commitSuccess = new MutableLiveData<>();
     private final MutableLiveData<String> commitError = new MutableLiveData<>();
+    /**
+     * True from the start of a commit until its outcome is published, false afterwards. It holds
+     * nothing before the first commit.
+     */
+    private final MutableLiveData<Boolean> committing = new MutableLiveData<>();
+
+    /**
+     * The profile last accepted by the server. A commit with the same values skips the profile
+     * request, so a retry after a failed invite binding does not send the profile again.
+     */
+    private boolean profileSaved;
+    private String savedNickname;
+    private int savedSex;
+    private String savedBirthday;
 
     public LiveData<String> getCommitSuccess() {
         return commitSuccess;
@@ -42,10 +58,25 @@
         return commitError;
     }
 
+    public LiveData<Boolean> getCommitting() {
+        return committing;
+    }
+
     /**
      * The sex is sent as its integer text, for example 1 becomes "1".
      */
     public void commitUserInfo(String nickname, int sex, String birthday, String inviteCode) {
+        if (Boolean.TRUE.equals(committing.getValue())) {
+            // The earlier call's outcome is still pending; a repeated tap must not send duplicates.
+            return;
+        }
+        committing.setValue(true);
+        if (profileSaved && sex == savedSex && TextUtils.equals(nickname, savedNickname)
+                && TextUtils.equals(birthday, savedBirthday)) {
+            // The server already holds this exact profile, so only the invite step is left.
+            bindInviteCode(inviteCode);
+            return;
+        }
         HashMap<String, String> params = CommonUtils.getBaseParams();
         params.put("nickname", nickname);
         params.put("sex", String.valueOf(sex));
@@ -54,30 +85,50 @@
         post("/account/perfect_info", params, () -> {
             // The sex is stored locally only once the server has accepted it.
             AppConfig.getInstance().setSex(sex);
-            if (TextUtils.isEmpty(inviteCode)) {
-                // A null or empty invite code ends here, so observers see success without a second
-                // request.
-                commitSuccess.setValue("");
-                return;
-            }
-            HashMap<String, String> invite = CommonUtils.getBaseParams();
-            invite.put("invite_code", inviteCode);
-            // If binding the invite code fails, commitError gets its message even though the
-            // profile was already saved.
-            post("/invite/regByInviteCode", invite, () -> commitSuccess.setValue(""));
+            profileSaved = true;
+            savedNickname = nickname;
+            savedSex = sex;
+            savedBirthday = birthday;
+            bindInviteCode(inviteCode);
         });
     }
 
     /**
-     * Shared request step: the callback runs then only on result 1 and otherwise reports to
-     * commitError.
+     * Second step, reached after the profile is saved, either just now or by an earlier call.
+     */
+    private void bindInviteCode(String inviteCode) {
+        if (TextUtils.isEmpty(inviteCode)) {
+            // A null or empty invite code ends here, so observers see success without a second
+            // request.
+            finishSuccess();
+            return;
+        }
+        HashMap<String, String> invite = CommonUtils.getBaseParams();
+        invite.put("invite_code", inviteCode);
+        // If binding the invite code fails, commitError gets its message even though the
+        // profile was already saved; a retry with the same profile resumes here.
+        post("/invite/regByInviteCode", invite, this::finishSuccess);
+    }
+
+    /**
+     * Ends the commit before publishing success, so observers see it as finished.
+     */
+    private void finishSuccess() {
+        committing.setValue(false);
+        commitSuccess.setValue("");
+    }
+
+    /**
+     * Shared request step: the callback runs then only on result 1 and otherwise ends the commit
+     * and reports to commitError.
      */
     private void post(String path, HashMap<String, String> params, Runnable then) {
         HttpClient.post(ApiUrls.getUrl(path), params, new HttpCallback<HttpBaseResponse>(HttpBaseResponse.class) {
             @Override
             public void onFailure(Throwable e) {
                 // A transport failure gives a fixed network-failure string rather than the
-                // exception's text.
+                // exception's text. The commit ends first, so a retry from the error is accepted.
+                committing.setValue(false);
                 commitError.setValue(CommonUtils.getResString(StringRes.fail_to_net));
             }
 
@@ -86,6 +137,7 @@
                 if (response.getResult() == 1) {
                     then.run();
                 } else {
+                    committing.setValue(false);
                     commitError.setValue(response.getMsg());
                 }
             }
